When the options screen closes, through the close button or back, it saves the settings and returns RESULT_CANCELED with no data. The screen that opened it cannot tell whether the user changed anything, or which flag changed. To react to a new hovering or calibration setting it would have to reread every preference and keep its own copy to compare. The screen should report which of its six switches end up different from the stored values it opened with, and give their new values. Existing result handling must keep working.

Today the screen loads an InfoData from the "PNFDeviceData" preferences in activityInitData and keeps it in infoData. Each of the six check boxes copies its state into one field of that object. The object is written back by saveInfoData when the user leaves through the close button or back. Both exits then call finishActivityAnim(RESULT_CANCELED, null). The caller gets a cancelled result and a null intent whatever happened on the screen. It cannot tell whether the user opened the screen and left it alone, or changed the hovering policy, or turned the new-page detection off.

The information needed to answer that question is lost early. infoData is the only copy of the loaded settings, and the toggle handlers overwrite its fields in place. By the time the close button runs, nothing remembers what was stored when the screen opened. The fix therefore starts with a second, untouched snapshot. loadInfoData builds a fresh InfoData on each call, so calling it a second time gives an independent object, loadedInfoData. The toggles never touch it. Reading the preferences twice is cheap, and it avoids writing a copy method on InfoData, which lives in another file.

Comparing against the preferences at close time instead of against a snapshot would be wrong. saveInfoData runs before the finish, so a comparison after it would always find no difference. A comparison before it would work only as long as nothing else writes "PNFDeviceData" while this screen is open. The snapshot states exactly what I mean: the difference between what this screen opened with and what it is about to save.

Only the six flags the screen can edit take part: hoveringMode, alwayasShowCalibration, alwayasPenConnectShowCalibration, alwayasNewNotesDetectedMessage, alwayasAutoDetectNewPages and alwayasPromptToDeleteDeviceMemory. autoLock, defaultSkin, isViewMode and DIpaperSizeMode also pass through saveInfoData, but nothing on this screen changes them, so they are never reported. For the names in the result I use the same preference keys saveInfoData writes. A caller that reacts to a change then already knows the name, and no second vocabulary appears.

The result carries three kinds of extra. EXTRA_OPTIONS_CHANGED ("optionsChanged") is a boolean that is true when at least one flag differs. EXTRA_CHANGED_OPTIONS ("changedOptions") is a String array of the changed keys, in the order the boxes are checked in setOptionBox. Each changed key is also put as a boolean extra holding its new value. Unchanged keys are not put at all. A caller reading one of those booleans directly should check the list first, and the list is the source of truth. To make that easy I add a public static isOptionChanged(Intent, String). It treats a null intent, a null key or a missing list as "not changed", so a caller can pass whatever onActivityResult hands it.

I keep RESULT_CANCELED as the result code. Switching to RESULT_OK when something changed would be the more conventional signal. But the screen has always returned a cancelled result, and the code that opens it, probably GalleryActivity, may branch on the code. I have not checked how it handles this request, so changing the code could start paths that were never meant to run here. Attaching data to a cancelled result is legal on Android and changes nothing for a caller that ignores the data. The one visible difference is that the data is no longer null. A caller that tested data != null for this request would now take that branch, and that probably still has to be checked in the gallery's result handling.

saveInfoData itself stays as it is, including the rule that a true new-notes flag sets Define.isImportMsg to true. I also keep saving on every close, even when nothing changed. Skipping the write when the comparison finds no change looks tempting. It would also skip that Define.isImportMsg side effect, which today fires on every close while the flag is on, and that is a behaviour change outside this task.

Building the result happens in makeChangedOptionsResult, called directly as the second argument of finishActivityAnim in both exits. The close listener and onBackPressed have to change together. Otherwise one exit would report changes and the other would not, and the back path was deliberately made to match the close button. Each exit keeps its guards and keeps calling saveInfoData first, so the order of saving, setting the result and finishing is as before. The result is built from the in-memory objects, not from the preferences, so calling it after the save does not matter.

A helper, addChangedOption, takes the key, the loaded value and the current value, and returns early when they are equal. That keeps the six comparisons to one line each, and a seventh flag would be one more line. It adds the key to an ArrayList, which needs a java.util.ArrayList import, and puts the boolean into the intent. The list is turned into a String array at the end. A String array extra is simpler for callers to read than a serialized list.

Take a first example. The stored preferences are empty, so loadInfoData gives hoveringMode true, as its default says. The user turns the hovering switch off and presses back. Today the caller gets RESULT_CANCELED and null. With the change it gets RESULT_CANCELED and an intent with optionsChanged true, changedOptions holding the single entry "hoveringMode", and hoveringMode false. isOptionChanged(data, "hoveringMode") returns true, and isOptionChanged(data, "alwayasAutoDetectNewPages") returns false.

A second example: alwayasPromptToDeleteDeviceMemory loads as false. The user turns its box on, then off again, and taps close. The field ends where it started, so the comparison finds nothing. The caller receives optionsChanged false and an empty changedOptions array. The preferences are still written, exactly as today. A toggle that is reverted is not reported, which is what a caller reacting to real changes wants.

There is one edge worth noting. onCheckedChanged returns early while isStartActivity is set, so a box flipped in that window does not reach infoData. The result is built from infoData, the same object saveInfoData writes. The report therefore always agrees with what was stored, even if a box on screen shows something else. The recreation path in onCreate still finishes at once without setting a result, so a caller then gets a cancelled result with null data. isOptionChanged handles that by returning false.

A test should open the screen with known preferences, flip one box, leave through back and through the close button, and check the result extras. For each exit it should pin down the key list, the boolean for the changed key, the absence of the boolean for unchanged keys, and the unchanged result code. A second case should flip a box twice and expect optionsChanged false. isOptionChanged also needs direct cases for a null intent and an intent without the list.

@@ -31,6 +31,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.beldator.common.BizCom;
 import com.beldator.common.Define;
 import com.beldator.gesture.GestureActivity;
@@ -51,6 +53,17 @@
 	 * dismisses the box.
 	 */
 	private final byte ACTION_DROPBOX_DISCONNECT_TAG = 1;
+	
+	/**
+	 * Result extra holding the preference keys of the flags that differ from the values loaded
+	 * when the screen opened, in the order setOptionBox fills the boxes. Each listed key is also
+	 * put as a boolean extra holding its new value; unchanged keys are not put.
+	 */
+	public static final String EXTRA_CHANGED_OPTIONS = "changedOptions";
+	/**
+	 * Result extra that is true when at least one of the six flags was changed on this screen.
+	 */
+	public static final String EXTRA_OPTIONS_CHANGED = "optionsChanged";
 	
 	// 설정 처리.
 	Button btn_setting_close;
@@ -102,6 +115,11 @@
 	boolean isDestroy = false;
 	
 	InfoData infoData;
+	/**
+	 * The settings as loaded when the screen opened. The toggles never change it, so closing the
+	 * screen can tell which flags differ from what was stored before.
+	 */
+	InfoData loadedInfoData;
 	
 	/**
 	 * Created during field initialization, so it is bound to the thread that builds the activity;
@@ -172,9 +190,9 @@
 		if (!isHasFocus) return;
 		if (isFirstActivitFocus) return;
 		// Saving before finishing makes back keep the toggled settings, the same as the close
-		// button.
+		// button, and it reports the changed flags to the caller in the same way.
 		saveInfoData(infoData);
-		finishActivityAnim(RESULT_CANCELED, null);
+		finishActivityAnim(RESULT_CANCELED, makeChangedOptionsResult());
 	}
 	
 	@Override
@@ -251,8 +269,10 @@
 			Log.e("error", "onCreate Exception : "+e);
 		}
 				
-		// Loaded before setOptionBox so the check boxes start from the stored values.
+		// Loaded before setOptionBox so the check boxes start from the stored values. A second,
+		// separate copy is kept to compare against when the screen closes.
 		infoData = loadInfoData();
+		loadedInfoData = loadInfoData();
 		
 		if (isDropboxLinked) {
 			btn_dropbox_sign.setBackgroundResource(R.drawable.e16_bt01_e);
@@ -272,7 +292,8 @@
 			}
 		});
 		
-		// Saves the current settings, then finishes with a RESULT_CANCELED result.
+		// Saves the current settings, then finishes with a RESULT_CANCELED result whose data lists
+		// the flags changed on this screen.
 		btn_setting_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -280,7 +301,7 @@
 				Define.viewClickedDelay(v);
 				
 				saveInfoData(infoData);
-				finishActivityAnim(RESULT_CANCELED, null);
+				finishActivityAnim(RESULT_CANCELED, makeChangedOptionsResult());
 			}
 		});
 		
@@ -497,6 +518,54 @@
 		info.DIpaperSizeMode = savePref.getInt("defaultDISelect", 0);
 
 		return info;
+	}
+	
+	/**
+	 * Compares the six flags with the copy loaded when the screen opened and returns the result
+	 * data for the caller. EXTRA_OPTIONS_CHANGED is always present; when nothing differs it is
+	 * false and EXTRA_CHANGED_OPTIONS is an empty array.
+	 */
+	Intent makeChangedOptionsResult() {
+		ArrayList<String> changedKeys = new ArrayList<String>();
+		Intent result = new Intent();
+		
+		addChangedOption(result, changedKeys, "hoveringMode", loadedInfoData.hoveringMode, infoData.hoveringMode);
+		addChangedOption(result, changedKeys, "alwayasShowCalibration", loadedInfoData.alwayasShowCalibration, infoData.alwayasShowCalibration);
+		addChangedOption(result, changedKeys, "alwayasPenConnectShowCalibration", loadedInfoData.alwayasPenConnectShowCalibration, infoData.alwayasPenConnectShowCalibration);
+		addChangedOption(result, changedKeys, "alwayasNewNotesDetectedMessage", loadedInfoData.alwayasNewNotesDetectedMessage, infoData.alwayasNewNotesDetectedMessage);
+		addChangedOption(result, changedKeys, "alwayasAutoDetectNewPages", loadedInfoData.alwayasAutoDetectNewPages, infoData.alwayasAutoDetectNewPages);
+		addChangedOption(result, changedKeys, "alwayasPromptToDeleteDeviceMemory", loadedInfoData.alwayasPromptToDeleteDeviceMemory, infoData.alwayasPromptToDeleteDeviceMemory);
+		
+		result.putExtra(EXTRA_OPTIONS_CHANGED, !changedKeys.isEmpty());
+		result.putExtra(EXTRA_CHANGED_OPTIONS, changedKeys.toArray(new String[changedKeys.size()]));
+		return result;
+	}
+	
+	/**
+	 * Records one key when its value differs from the loaded one, using the same key that
+	 * saveInfoData writes, and puts its new value into the result.
+	 */
+	private void addChangedOption(Intent result, ArrayList<String> changedKeys, String key, boolean loadedValue, boolean currentValue) {
+		if (loadedValue == currentValue) return;
+		
+		changedKeys.add(key);
+		result.putExtra(key, currentValue);
+	}
+	
+	/**
+	 * Lets the caller ask whether one preference key was changed, given the data passed to its
+	 * onActivityResult. A null intent or key, or an intent without the list, counts as no change.
+	 */
+	public static boolean isOptionChanged(Intent data, String key) {
+		if (data == null || key == null) return false;
+		
+		String[] changedKeys = data.getStringArrayExtra(EXTRA_CHANGED_OPTIONS);
+		if (changedKeys == null) return false;
+		
+		for (String changedKey : changedKeys) {
+			if (key.equals(changedKey)) return true;
+		}
+		return false;
 	}
 
 
